The turtle care history is one mixed list of completed actions. Anyone wanting to know only when the tank was last cleaned, or how regularly medicine was given, has to pick those rows out by eye. Let the user tap a row's icon or completion text to see only records of that kind, and tap again in the narrowed list to get everything back. Records the screen loads later must still be picked up, and the user must never be stranded on an empty list. The icon should tell screen readers what tapping does. Until someone taps, the same rows appear in the same order.

The adapter today is a straight window onto the list it is given. The row at a position is whatever `list.get(position)` returns, and the number of rows is `list.size()`. Each row shows a time, a completion text and an icon chosen from the action type code. That is fine for reading the history from top to bottom, but poor for the question an owner is more likely to have, which concerns one kind of care at a time. The data needed to answer it is already on every record, because `getActionType()` is what picks the icon.

The row itself is the natural place for the control. The icon and the completion text both say which kind of action the row is about, so tapping either of them to mean "only this kind" needs no new layout, menu or resource. I make both views respond because the icon alone is probably a small target. It also keeps the whole feature inside the adapter: the turtle detail activity builds it with itself and its `data` list, and that constructor call keeps compiling and needs nothing extra.

The main constraint is that the list belongs to the screen. The field's comment says it is read directly on each bind, and the screen probably appends to or refills that same list and then notifies the adapter. So I must not remove records from it to narrow the rows, since they would be lost to the screen too. I also must not take a filtered copy once and keep it, because records loaded afterwards would be missing from it.

That leads to `shownRecords()`, which works out the rows from the live list whenever it is asked. With nothing selected it returns `list` itself, so the ordinary case costs nothing and gives the same records in the same order. With a type selected it walks the list and collects the matching records. Binding and counting both go through it, and that matters more than it looks: if the count came from one place and the record from another, a position could point past the end.

The cost is a walk and a small allocation for each bind and each count while the list is narrowed. I considered caching the result and refreshing it from a data observer, but then correctness would hang on when the observer runs relative to everything else that reacts to the same notification. A care log for one turtle is probably short enough that the plain walk is the better bargain, and it cannot go stale.

Take five records with codes "1", "4", "1", "3", "4". Today the count is 5 and position 1 is the second record, and a tap on its icon does nothing as far as this adapter is concerned. With the new code the first display is identical. Tapping the icon at position 1 sets `selectedType` to "4", the count becomes 2, position 0 shows the second record and position 1 shows the fifth. Tapping either of those rows' icons finds the code equal to the selected one, clears it, and the count is 5 again. Since the striping goes by position, the narrowed rows alternate properly among themselves.

The awkward case is a selection that stops matching anything. Suppose "4" is selected and a refresh leaves only records with "1" and "3". A strict filter would give zero rows, and because the only way back is to tap a row, the user would be stuck. So when nothing matches, `shownRecords()` falls back to the full list. Tapping a "1" row then simply selects "1". The old selection is not forgotten in the meantime, so if a "4" record arrives later the rows narrow to it again, which I find reasonable because the user never cancelled it.

For the taps I attach one listener per holder when the holder is created, instead of a new one on every bind. Holders are recycled, so the listener must not capture a particular record. It reads `holder.actionType`, which each bind overwrites with the code of the record now on that row. I avoid asking the holder for its adapter position and looking the record up from that, because the position would be off if the screen's recycler view wraps this adapter to add a header row. The code is all the toggle needs anyway.

A tappable icon should also say what it does. Each bind sets a content description on `typeImg`: one text for showing only records of the same kind, another for showing all records again. Which one applies depends on whether the shown records are the full list itself, so the fallback case correctly announces the first. I leave the completion text without a description, since setting one there would replace the words a screen reader ought to read out. Both strings are literals in Chinese, matching the rest of the interface text.

Toggling changes which record sits at nearly every position, so `notifyDataSetChanged()` is the honest notification. Finer removals and insertions would animate more nicely, but they would also have to rebind the surviving rows for the striping and the icon description. Where the list ends up scrolled after a toggle is left to the layout manager.

Two things about the screen still have to be checked. If it ever notifies by item position, those positions refer to the full list and would be wrong while the rows are narrowed; a full refresh is safe. And if it loads further pages on scrolling, a narrowed list shorter than the display may not trigger that, so the user would go back to all records to load more.

A test should pin down the five-record example: the count before a tap, after it, and after the second tap, plus which records are bound in between. It should also append a matching record to the supplied list while narrowed and expect the count to grow by one, and replace the contents with no matching record and expect every row. Finally, it should rebind one holder from a "1" record to a "3" record and check that a tap selects "3".

@@ -1,7 +1,9 @@
 /*
  * Lists a turtle's completed care actions from TurtleDetailTypeListBean.DataBean items. Each row
  * shows the formatted creation time, a completion text and an icon chosen from the item's action
- * type code. The row background alternates by position to give a striped list.
+ * type code. The row background alternates by position to give a striped list. Tapping a row's
+ * icon or completion text narrows the list to that kind of action, and tapping again in the
+ * narrowed list brings every record back.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.TurtleAssistant.adapter;
 
@@ -21,14 +23,21 @@
 import com.velmelio.app.android.velmelio.android.ui.serviceui.TurtleAssistant.model.TurtleDetailTypeListBean;
 import com.velmelio.app.android.velmelio.android.ui.serviceui.util.CreateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TADetailsTypeAdapter extends RecyclerView.Adapter<TADetailsTypeAdapter.ViewHolder> {
     Context context;
     /**
-     * Read directly on each bind, so position n shows list.get(n).
+     * Every record, in the order the screen supplies. It is read live and never changed here, so
+     * records added later are picked up. Rows come from shownRecords(), which is this list itself
+     * unless the rows are narrowed to one action type.
      */
     List<TurtleDetailTypeListBean.DataBean> list;
+    /**
+     * Action type code the rows are narrowed to, or null when every record is wanted.
+     */
+    private String selectedType;
 
     public TADetailsTypeAdapter(Context context, List<TurtleDetailTypeListBean.DataBean> list) {
         this.context = context;
@@ -38,12 +47,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.service_item_turtle_detail_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves every record the holder is later bound to, because it reads the
+        // holder's current code at the time of the tap.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleType(holder.actionType);
+            }
+        };
+        holder.typeImg.setOnClickListener(toggleListener);
+        holder.finishText.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TurtleDetailTypeListBean.DataBean dataBean = list.get(position);
+        List<TurtleDetailTypeListBean.DataBean> shown = shownRecords();
+        TurtleDetailTypeListBean.DataBean dataBean = shown.get(position);
+        holder.actionType = dataBean.getActionType();
+        // Tells screen readers what a tap on the icon does in the current state.
+        holder.typeImg.setContentDescription(shown == list ? "只看同类记录" : "显示全部记录");
         String time = CreateTimeUtil.time(dataBean.getCreateTime(), 7);
         holder.time.setText(time);
         // Codes "1" to "5" each pick a fixed completion text and a matching small icon. The value
@@ -85,7 +109,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Records behind the rows, in list order: all of them, or only those of the selected type.
+     * When no record has that type, for example after a refresh, all are returned, because an
+     * empty list would leave no row to tap to get them back. Binding and counting both use this
+     * method so that they always agree.
+     */
+    private List<TurtleDetailTypeListBean.DataBean> shownRecords() {
+        if (selectedType == null) {
+            return list;
+        }
+        List<TurtleDetailTypeListBean.DataBean> matching = new ArrayList<>();
+        for (TurtleDetailTypeListBean.DataBean dataBean : list) {
+            if (selectedType.equals(dataBean.getActionType())) {
+                matching.add(dataBean);
+            }
+        }
+        return matching.isEmpty() ? list : matching;
+    }
+
+    /**
+     * Narrows the rows to the given type, or shows every record again if they already are.
+     */
+    private void toggleType(String actionType) {
+        selectedType = actionType.equals(selectedType) ? null : actionType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +154,10 @@
         TextView add;
         @Bind(R.id.type_ll)
         RelativeLayout typeLl;
+        /**
+         * Action type code of the record now on this row, set on each bind.
+         */
+        String actionType;
 
         ViewHolder(View view) {
             super(view);
